When a user accepts an app update and the download goes wrong, the app handles it poorly. A failed download just closes the progress dialog, sometimes with a brief toast and sometimes with nothing at all. There is no way to try again. For a forced update, the user is left in an app they were told they must update.

If the user cancels an optional download, or the screen goes away, the download keeps running. When it finishes it still opens the installer and closes the home screen.

Failures should offer a retry, and for forced updates the only other choice should be to leave. Cancelled downloads should have no further effect.

Today the update flow ends in `startDownload`. It builds a horizontal `ProgressDialog`, makes it cancelable unless the latest version's type is 1, shows it, and starts a `DownloadThread` on the download URL. The thread deletes any old file at the save path and runs `ApkDownloader.download` with this activity as the listener. What follows depends on how that call ends. A nonzero `ret` only calls `downloadDialog.dismiss()`. A thrown exception dismisses the dialog and calls `onError(e.getMessage())`, which posts a long toast. A result of 0 leaves the dialog open and relies on `onDownloaded`, which starts an `ACTION_VIEW` intent with the APK mime type and then calls `finish()`.

Several real gaps follow from this. The first is that a nonzero result gives the user no explanation, and neither failure path lets them retry. The only way to try again is to restart the activity so the version check runs again.

The second gap is worse for forced updates. For type 1 the update dialog offers only "下载" and the progress dialog cannot be cancelled, which shows the intent that the user must not continue on the old version. Yet when the download fails, the dialog simply goes away and the user is back in the app on the old version. Take a type 1 update whose download returns -1. Today the dialog vanishes and nothing else happens. What I want is a "下载失败" dialog with "重试" and "退出", where "退出" finishes the activity.

The third gap is cancellation. For any type other than 1 the dialog is cancelable, but cancelling it only hides the dialog. The thread keeps going, and `onProgress` keeps calling `setProgress` on the hidden dialog. When the download completes, `onDownloaded` launches the installer and finishes the home screen, even though the user said no a minute earlier. Take a type 2 update cancelled at 40 percent that later succeeds. Today the installer appears and `HomeActivity` closes. With the change, `onDownloaded` returns immediately, the installer does not open and the screen stays.

Nothing in this file shows a way to abort an `ApkDownloader` midway. The file only ever calls `setListener` and `download`, so I won't invent a cancel call. The honest option is to let the running download finish but make its callbacks ignore it. I add a `volatile boolean downloadCancelled`. The dialog's cancel listener sets it, and `startDownload` resets it at the start of every attempt. It has to be volatile because the UI thread writes it and the worker thread reads it in `onDownloaded` and `onProgress`.

The same flag covers the activity going away mid-download. I add an `onDestroy` that sets `downloadCancelled`, dismisses the progress dialog if it is showing so the window does not leak, and then calls `super.onDestroy()`. `onDownloaded` itself calls `finish()`, so `onDestroy` will also run after a successful install launch. Setting the flag at that point is harmless, because the install intent has already been sent.

For the retry, the failure handler needs to know what it is retrying. I keep the public `DownloadThread(String, String)` constructor as it is, since it is a public nested class. Instead, `startDownload` records the `CheckAppVersion` it was given in a new `downloadingVersion` field. The retry button then calls `startDownload(latest)` again with that object. That runs the normal flow once more: a fresh dialog, the cancelable flag derived from the type, the flag reset, and `FileUtil.deleteFile` clearing the partial file at `apkFileName` before the new attempt writes there.

Both failure paths in the thread now go through one new private `onDownloadFailed(String reason)`. A nonzero result passes null. An exception passes `e.getMessage()` and still prints the stack trace. The handler runs its body through `runOnUiThread`, because it shows a dialog and the caller is the worker thread.

That also moves `downloadDialog.dismiss()` from the worker thread onto the UI thread, which is where dialog work belongs. The old catch block called `onError`, which only showed a toast. I drop that call from the catch block because the message now goes into the retry dialog itself. Keeping it would show the same text twice. `onError` stays unchanged, since `ApkDownloader` probably still calls it directly as a listener.

Inside the handler, the dialog is dismissed first. The handler then returns without showing anything if the download was cancelled, the activity is finishing, or there is no recorded version. A download the user cancelled must not come back as an error dialog.

Otherwise it builds the message. An empty reason, checked with `StringUtils.isEmpty` as elsewhere in the file, becomes "下载失败，请检查网络后重试". Any other reason becomes "下载失败：" followed by the reason. The dialog uses the eight-argument `DialogUtils.showAlert` form this file already uses, with `Gravity.LEFT`. Its buttons are "重试" and either "退出" for type 1 or "取消" otherwise. Only the forced case finishes the activity from the second button.

I considered a simpler option: for forced updates, call `finish()` straight away on failure. That punishes a user on a flaky network who only needs one more try, so retry-or-leave is the better choice. I also considered limiting the number of retries. Nothing in the version data suggests a limit, and each retry is an explicit tap, so I leave it unlimited.

`onProgress` now also checks `!downloadCancelled`, so a cancelled download stops pushing values into a dialog nobody sees. The existing null check stays. The inline comments in `DownloadThread.run` describe the old dismiss-and-toast behaviour, and the header comment and the comment above `downloadDialog` say nothing of a retry or `onDestroy`. I rewrite them so they describe the retry path, the ignored callbacks after a cancel and the new `onDestroy`.

Nothing here touches the version check, the ignore logic keyed on `SPUtil.KEY_VERSION`, the tab setup or the back key handling. The stored JSON format is unchanged.

A test should pin down four cases. With a type 1 version and a download that returns nonzero, a dialog titled "下载失败" appears with "重试" and "退出", and "退出" finishes the activity. With type 2, the second button reads "取消" and leaves the activity running. After the progress dialog is cancelled, a later `onDownloaded` call starts no activity and does not finish. When the thread throws, the exception message appears in the dialog text rather than as a toast.

@@ -5,7 +5,9 @@
  * key is offered first to registered H5Helper.Check listeners, then needs a second press within
  * one second to exit. An accepted update runs DownloadThread with ApkDownloader, which reports
  * back through this activity's listener methods and, once done, opens the package installer and
- * finishes.
+ * finishes. A failed download offers a retry; for a forced update the only other choice is to
+ * leave the app. Cancelling an optional download, or leaving the screen, makes the running
+ * download's later callbacks be ignored.
  */
 package com.lannolor.hrdapp.business.home.controller;
 
@@ -259,12 +261,25 @@
     }
 
     /**
-     * Shared by startDownload, the download thread and the progress callback; null until a
-     * download starts.
+     * Shared by startDownload, the failure handler, the progress callback and onDestroy; null
+     * until a download starts.
      */
     private ProgressDialog downloadDialog = null; // 下载进度框
 
+    /**
+     * The version being downloaded, kept so a failed download can be retried with the same info.
+     */
+    private CheckAppVersion downloadingVersion = null;
+
+    /**
+     * Set when the user cancels an optional download or the screen goes away. The running
+     * download cannot be stopped, so its later callbacks check this flag and do nothing.
+     */
+    private volatile boolean downloadCancelled = false;
+
     void startDownload(final CheckAppVersion latest) {
+        downloadingVersion = latest;
+        downloadCancelled = false;
         downloadDialog = new ProgressDialog(this);
         downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         downloadDialog.setTitle("正在下载");
@@ -272,6 +287,14 @@
         downloadDialog.setProgress(0);
         // Any type other than 1, including 2, leaves the dialog cancelable.
         downloadDialog.setCancelable(latest.getLatestRom().getType() != 1); // 强制更新时不允许取消
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 用户取消下载后，忽略该次下载的后续回调
+                downloadCancelled = true;
+            }
+        });
         downloadDialog.show();
 
         DownloadThread downloadThread = new DownloadThread(latest.getLatestRom()
@@ -301,17 +324,16 @@
 
                 ApkDownloader downloader = new ApkDownloader();
                 downloader.setListener(HomeActivity.this);
-                // The download blocks this worker thread. A nonzero result dismisses the dialog
-                // without calling onError; 0 leaves it open here.
+                // The download blocks this worker thread. A nonzero result goes to
+                // onDownloadFailed, which offers a retry; 0 leaves the dialog open here.
                 ret = downloader.download(downloadUrl, "", savePath);
                 if (ret != 0) {
-                    downloadDialog.dismiss();
+                    onDownloadFailed(null);
                 }
             } catch (Exception e) {
-                // A thrown exception dismisses the dialog and reports its message through onError,
-                // which posts a toast to the UI thread.
-                downloadDialog.dismiss();
-                onError(e.getMessage());
+                // A thrown exception takes the same failure path, with its message shown in the
+                // retry dialog.
+                onDownloadFailed(e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -319,6 +341,10 @@
 
     @Override
     public void onDownloaded(String fileName) {
+        // A download the user cancelled, or one that outlives this screen, installs nothing.
+        if (downloadCancelled) {
+            return;
+        }
         // Opens the finished file with the APK mime type so the system installer handles it, then
         // closes this screen.
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -331,8 +357,9 @@
 
     @Override
     public void onProgress(int progress) {
-        // Guards against progress arriving when no download dialog has been made.
-        if (downloadDialog != null) {
+        // Guards against progress arriving when no download dialog has been made, or after the
+        // download was cancelled.
+        if (downloadDialog != null && !downloadCancelled) {
             downloadDialog.setProgress(progress);
         }
     }
@@ -346,6 +373,62 @@
                 Toast.makeText(HomeActivity.this, msg, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * 下载失败处理，可在下载线程中调用。提供重试；强制更新时另一个选项为退出
+     */
+    private void onDownloadFailed(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadDialog != null) {
+                    downloadDialog.dismiss();
+                }
+                final CheckAppVersion latest = downloadingVersion;
+                // A cancelled download, or one that fails after the screen is closing, shows
+                // nothing.
+                if (downloadCancelled || isFinishing() || latest == null) {
+                    return;
+                }
+                final boolean forced = latest.getLatestRom().getType() == 1;
+                String message = StringUtils.isEmpty(reason) ? "下载失败，请检查网络后重试"
+                        : "下载失败：" + reason;
+                DialogUtils
+                        .showAlert(HomeActivity.this,
+                                "下载失败",
+                                message,
+                                new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        startDownload(latest);
+                                    }
+                                }, "重试",
+                                new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        // 强制更新不能跳过，只能退出
+                                        if (forced) {
+                                            finish();
+                                        }
+                                    }
+                                }, forced ? "退出" : "取消", Gravity.LEFT);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The download thread may still be running; keep its callbacks away from this screen.
+        downloadCancelled = true;
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
